The status bar offers callers a single area for content, next to the resizing grip. Anything that should stay on screen, such as a caret position or a mode flag, has to live inside that area, so it is lost whenever a window swaps the area for another panel.

Give the bar an optional second area for permanent indicators, between the user area and the grip, set off by a thin separator line. It should keep its own width, survive replacement of the user area, be readable back, and be removable. Bars that do not use it must look as they do today.

The bar knows one content panel. There is a single `userArea` field, `setUserArea` overwrites it with whatever panel is passed, and that panel goes into grid column 0 with `weightx` 1 and fill `BOTH`. The other fixed occupant is the grip, which probably is what the constraints with `gridx = 1` and `weightx = 0` in the constructor are for. Nothing sits between the two, and the class offers no way to put something there.

That makes a common status bar layout awkward. A caller who wants a changing message on the leading side and a steady indicator on the trailing side has to build both into one panel. The moment another part of the program calls `setUserArea` with its own panel, the indicator goes with the old one. The class comment presents the bar as common behaviour for windows, so a place for content that outlives one particular panel belongs here and not in each caller.

I could leave the class alone and tell callers to fetch the panel with `getUserArea` and add their indicator to it. That only moves the problem: the indicator is still a child of a panel that can be replaced, and its trailing position depends on the layout the owner of that panel picked. A separate slot, owned by the bar, is the only arrangement that holds regardless of what the user area contains.

The grid already suits this. I move the grip's constraints from column 1 to column 2 and give column 1 to the indicators. An unused column in a `GridBagLayout` has zero width and zero weight, so a bar without indicators lays out exactly as now. I name the three columns with constants, because the number in the constructor and the numbers used for the two areas now have to agree with each other, and bare digits in separate methods would hide that.

The two areas want the same constraints apart from the column and the horizontal weight: row 0, no vertical weight, zero insets, fill `BOTH`, anchor `LAST_LINE_START`. I pull those into a small private helper and let `setUserArea` call it with column 0 and weight 1, the values it sets today. The user area therefore gets identical treatment, and the indicator area differs only in column 1 and weight 0. Weight 0 is what keeps it at its own width while the user area takes the spare space.

The separator needs an owner. Setting a border on the caller's panel would overwrite any border the caller has put there, which is rude for a panel I only borrow. Painting the line from the bar itself is fragile, since the line lies in a gap between children and a small shift of those children may leave the gap unrepainted. So I wrap the caller's panel in a plain holder with a `BorderLayout` and give the holder the border. The line then moves with the holder and is repainted with it, and the caller's panel stays untouched.

The border draws two vertical lines, a dark one and a white one beside it, and reserves 4 pixels on the leading side. For the dark tone I want the same colour as `shadowColor` in `StatusbarBorder`, which is 214, 211, 206. Copying the literal would invite the two to drift apart, so I lift it into one constant on the outer class and let `shadowColor` take its value from there. The existing border paints with the same colour as before.

Take a bar with 400 pixels of inner width, a grip that asks for 16, and an indicator panel that prefers 60. Today there is no slot for the panel: the user area gets 384 pixels, and the indicator has to fit in there somehow. With the new slot the holder asks for 64 pixels, 60 plus the 4 of the border, and the user area gets 320. The holder starts at 320, the lines fall at 321 and 322, and the indicator panel starts at 324. Calling `setUserArea` with another panel leaves those numbers alone, because only column 0 is refilled.

If the same bar never receives an indicator panel, no holder exists, column 1 is empty, and the user area keeps its 384 pixels with the grip right after it. That is the case I care about most, since every existing caller is in it. The grip's column number changes, but its position on screen does not.

Direction matters too. The present constraints use `LAST_LINE_START`, which follows the component orientation, and `GridBagLayout` mirrors its columns in a right-to-left bar. The separator must then sit on the other side of the indicators. The border therefore asks the component for its orientation, both for the insets and for the line position: in a holder 64 wide the lines land at 61 and 62, and the content keeps pixels 0 to 59. A new panel does not inherit orientation from its parent, so the holder copies it from the bar when it is created; a later `applyComponentOrientation` on the bar reaches the holder as a child.

Passing null means no indicators. I treat it as the way to remove the area and not as an error, because absence is also the starting state, and the getter returns null in both cases. Each call first takes out the old holder, so calling twice never leaves two holders in column 1. Passing the same panel again also works, since adding it to the new holder detaches it from the old one.

`setUserArea` ends with `validate()`, which lays out the bar within its current size. For the new setter I use `revalidate()` instead, because an indicator panel may be taller than what the bar shows now, and then the surrounding window has to give it more height. I add `repaint()` because removing a child does not by itself clear the pixels it covered. I leave the `validate()` in `setUserArea` as it is; changing when that method lays out is a different matter and callers may count on it.

When the window gets too narrow for all preferred sizes, `GridBagLayout` falls back to minimum sizes and hands any difference to the weighted column. The shortage thus comes out of the user area first, which is the right order: a message can be clipped, while an indicator is short and meant to be seen. An indicator panel with a very small minimum size can still be squeezed, but that is the caller's own setting.

A test should pin down a few things. A bar without indicators gives the user area and the grip the same bounds as before. With an indicator panel set, its width equals its preferred width, and after `setUserArea` with a fresh panel it is still inside the bar and still returned by the getter. Setting null brings the component count back to what it was and lets the user area take the width again. One right-to-left case should check that the 4 pixels of inset are on the right side, since that branch is easy to get backwards and nobody notices it in a left-to-right window.

@@ -1,5 +1,6 @@
 package com.jalsalor.widgets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,12 +19,28 @@
  * 
  * <p>Use {@link #setParentFrame} to attach the statusbar to its parent frame
  * window.
+ * 
+ * <p>Use {@link #setIndicatorArea} for permanent indicators, which keep their
+ * place next to the grip when the user area is replaced.
  */
 public class Statusbar extends JPanel {
 
     // -- Class variables -----------------------------------------------------
     
+    // grid columns, from the leading to the trailing edge
+    private static final int USER_COLUMN = 0;
+    private static final int INDICATOR_COLUMN = 1;
+    private static final int GRIP_COLUMN = 2;
+    
+    /** Dark tone of the statusbar lines. */
+    private static final Color LINE_COLOR = new Color(214, 211, 206);
+    
     private JPanel userArea = null;
+    
+    private JPanel indicatorArea = null;
+    
+    /** Wraps the indicator area to draw the separator; null without one. */
+    private JPanel indicatorHolder = null;
     
     private ResizeCorner resizeCorner = null;
     
@@ -48,7 +65,7 @@
         setUserArea(defaultArea);
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = GRIP_COLUMN;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 0;
         gridBagConstraints.weighty = 0;
@@ -72,21 +89,54 @@
 
         userArea = panel;
 
+        add(userArea, createAreaConstraints(USER_COLUMN, 1));
+        validate();
+    }
+    
+    /** Returns user area of the status bar. */
+    public JPanel getUserArea() {
+        return userArea;
+    }
+    
+    /** Sets the area for permanent indicators, between the user area and the
+     * grip. It keeps its own width and stays when the user area is replaced.
+     * There is none by default; null removes the present one. */
+    public void setIndicatorArea(JPanel panel) {
+        if (indicatorHolder != null) {
+            remove(indicatorHolder);
+            indicatorHolder = null;
+        }
+
+        indicatorArea = panel;
+
+        if (panel != null) {
+            indicatorHolder = new JPanel(new BorderLayout());
+            indicatorHolder.setComponentOrientation(getComponentOrientation());
+            indicatorHolder.setBorder(new SeparatorBorder());
+            indicatorHolder.add(panel, BorderLayout.CENTER);
+            add(indicatorHolder, createAreaConstraints(INDICATOR_COLUMN, 0));
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /** Returns indicator area of the status bar, or null if there is none. */
+    public JPanel getIndicatorArea() {
+        return indicatorArea;
+    }
+    
+    /** Constraints of an area that fills its cell in the given column. */
+    private GridBagConstraints createAreaConstraints(int column, 
+                        double weightx) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = column;
         gbc.gridy = 0;
-        gbc.weightx = 1;
+        gbc.weightx = weightx;
         gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.LAST_LINE_START;
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.fill = GridBagConstraints.BOTH;
-        add(userArea, gbc);
-        validate();
-    }
-    
-    /** Returns user area of the status bar. */
-    public JPanel getUserArea() {
-        return userArea;
+        return gbc;
     }
     
     /** Associates panel to the parent frame window. */
@@ -100,7 +150,7 @@
     static class StatusbarBorder 
         extends AbstractBorder {
     
-        private Color shadowColor = new Color(214, 211, 206);
+        private Color shadowColor = LINE_COLOR;
     
         private Color highlightColor = new Color(240, 240, 240);
     
@@ -140,4 +190,33 @@
         }
 
     }
+    
+    /** Separator border paints a vertical line on the leading side of the
+     * indicator area and leaves 4 px for it.
+     */
+    static class SeparatorBorder 
+        extends AbstractBorder {
+    
+        /** paints the separation line between user area and indicators */
+        public void paintBorder(Component c, Graphics g, int x, int y, 
+                        int width, int height) {
+        
+            int lineX = isLeftToRight(c) ? x + 1 : x + width - 3;
+            Color origColor = g.getColor();
+            g.setColor(LINE_COLOR);
+            g.drawLine(lineX, y + 1, lineX, y + height - 2);
+            g.setColor(Color.WHITE);
+            g.drawLine(lineX + 1, y + 1, lineX + 1, y + height - 2);
+            g.setColor(origColor);
+        }
+    
+        public Insets getBorderInsets(Component c) {
+            return isLeftToRight(c) 
+                ? new Insets(0, 4, 0, 0) : new Insets(0, 0, 0, 4);
+        }
+    
+        private boolean isLeftToRight(Component c) {
+            return c.getComponentOrientation().isLeftToRight();
+        }
+    }
 }
